When a user who has recorded or picked a yearbook video taps "设置" in the upload dialog, the settings screen opens and the video is forgotten. Coming back, they must record or pick it again. The chosen video should survive the trip: on return, its upload should carry on under the network rules then in force, closing this screen if it starts.

The "设置" handler does two things: it sets isSet to true and starts SettingActivity. The videoModel that led to the dialog is not stored anywhere in that handler, so once the dialog closes nothing there can find it again. isSet remembers that the user went to settings, but not what they were trying to upload. For someone who has just recorded a clip, that means doing the work twice.

I keep the video in a field, mPendingVideoModel, set in the handler just before the settings screen opens, and pick it up in onResume. Starting settings for a result would be the other obvious route, but it would depend on what result SettingActivity reports, and a plain back press normally reports a cancel. onResume needs no cooperation from that screen. I also don't want to upload straight from onResume, because the user may come back without changing anything, or with a different connection. Passing the video to judgmentOrSetNetwork again lets the existing rules decide.

Take a video at /sdcard/a.mp4 chosen on mobile data while uploads are limited to Wi-Fi. Today, tapping "设置" leaves isSet true and the path is dropped; turning the limit off and pressing back brings up the page with no upload. With the field, the same tap stores the model, and onResume hands /sdcard/a.mp4 to judgmentOrSetNetwork. With the limit off and isSet true, that method should go straight to the upload and close the screen; I still have to check that the settings screen updates the flag it reads before this screen resumes. If the user changes nothing, the same dialog probably appears again, which is fair since the upload still can't go ahead and they can cancel there.

onResume also runs at first start and after every other return, so it has to do nothing when the field is null. I clear the field before calling judgmentOrSetNetwork, so one trip to settings gives one attempt, and a later resume can't queue the same video twice. A second tap on "设置" simply stores it again. The yearbook info in mAddYearBookInfoModel probably arrives asynchronously, so it may be null when the video is chosen and present by the time the user returns. For that reason I call setChildVideo again on resume when the info exists; if it was already set, this just assigns the same object. If the system destroys the activity while settings is open, the field is lost and the user chooses again, as today.

A test should choose a video under the Wi-Fi limit on mobile data, tap "设置", lift the limit and resume, then expect exactly one queued upload for that path and a finishing activity. A second case should resume with the limit still on and expect no upload. A third should resume with nothing pending and expect no dialog and no upload. The screen is opened with a plain intent from the yearbook list, and that does not need to change.

@@ -635,6 +635,32 @@
     }
 
     /**
+     * Video whose upload waits while the user is in the settings screen; null whenever no upload
+     * is waiting. It is kept in memory only, so it does not survive a recreated activity.
+     */
+    private VideoModel mPendingVideoModel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so it acts only when the user left for settings
+        // with a video still waiting to be uploaded.
+        if (mPendingVideoModel != null) {
+            // Cleared before the network check, so one trip to settings gives one attempt and a
+            // later resume cannot queue the same video again.
+            VideoModel videoModel = mPendingVideoModel;
+            mPendingVideoModel = null;
+            // The edit info may have arrived while the user was away, so the video is attached to
+            // it here as well.
+            if (mAddYearBookInfoModel != null) {
+                mAddYearBookInfoModel.setChildVideo(videoModel);
+            }
+            // The network and the Wi-Fi-only setting are judged afresh rather than assumed.
+            judgmentOrSetNetwork(videoModel);
+        }
+    }
+
+    /**
      * 判断网络 设置网络
      *
      * @param videoModel
@@ -660,6 +686,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isSet = true;
+                            // onResume picks the video up again when the user comes back.
+                            mPendingVideoModel = videoModel;
                             startActivity(new Intent(YearBookWebViewActivity.this, SettingActivity.class));
                         }
                     })
